When a dwelling save finishes after its screen has already saved its state, for example because the user has just switched away, a due email prompt is still shown and the app crashes with an IllegalStateException. Saving a dwelling must never crash the app this way. The user should not lose the prompt either: it should stay due and appear on their next save that can show it.

The activity version of promptSaveEmail hands the shared rule a lambda that calls show on SaveEmailBottomDialogFragment with the activity's supportFragmentManager, whatever state that manager is in. DialogFragment.show does an ordinary commit, and the fragment library refuses one with an IllegalStateException once the manager has saved its state. The prompt follows a save, and callers include the search results, the recent history and the rental form. They probably ask for it from a save callback, so the answer can arrive after the user has pressed Home. Whether every caller does so still has to be checked, but the function should cope either way.

The check belongs at the moment of showing, and its outcome has to reach the counter. An early return at the top of the activity version would stop the crash, but it would also skip counting saves on which no prompt is due, and that shifts the rhythm of the prompts. Silently skipping the show inside the present lambda is worse: the rule would believe the prompt ran, reset the count to 0 and store 1, and the user would wait through further saves for something they never saw. Committing with state loss allowed has the same flaw, since the dialog may vanish on restore while the counter has moved on.

So I let the rule work with a block that reports whether the prompt was shown. It lives in a private function, because promptSaveEmail with a plain () -> Unit is public and its callers must keep compiling. That version becomes a thin wrapper that runs the caller's prompt and reports true, so its counting is as before. I give the private function its own name, since a second overload differing only in the lambda's return type would make calls ambiguous.

Take a zero-registration user with an empty profile email and a stored count of 4, whose activity has saved its state. Today show throws before saveSaveEmailPromptCount is reached, so the app crashes and 4 stays stored. With the change the block reports false, the function returns, and 4 stays stored without a crash. The next save with a live activity reads 4, shows the dialog and stores 1. With a stored count of 2 in the same stopped activity, nothing is due, the fragment manager is never asked, and 3 is stored both now and afterwards.

The first save behaves alike: the default of -1 is read, nothing is stored if the dialog cannot be shown, and the following save is again treated as the first. The worked trace in the comment then holds only when each due prompt can be shown, so it has to say that. A test should pin down that a due prompt with saved state neither throws nor moves the counter, that the next showable save prompts and stores 1, that a save that is not due still counts in a stopped activity, and that the () -> Unit version keeps its sequence of stored values 1, 2, 3, 4, 1.

@@ -37,22 +37,41 @@
     @JvmStatic
     fun promptSaveEmail(activity: FragmentActivity, folderItem: FolderItem) {
         // Only saving a Dwelling prompts, not a Search.
-        if (folderItem is Dwelling) promptSaveEmail {
-            // The fragment is shown with its class's simple name as the tag.
-            SaveEmailBottomDialogFragment.newInstance(folderItem).show(activity.supportFragmentManager, SaveEmailBottomDialogFragment::class.java.simpleName)
+        if (folderItem is Dwelling) promptSaveEmailIfDue {
+            val fragmentManager = activity.supportFragmentManager
+            // A save can finish after the activity has saved its state, and show would throw then.
+            if (fragmentManager.isStateSaved) {
+                false
+            } else {
+                // The fragment is shown with its class's simple name as the tag.
+                SaveEmailBottomDialogFragment.newInstance(folderItem).show(fragmentManager, SaveEmailBottomDialogFragment::class.java.simpleName)
+                true
+            }
         }
     }
 
     /** Runs [prompt] on a save by the rule of every save's email prompt, the cards' and the details pages'. */
     fun promptSaveEmail(prompt: () -> Unit) {
+        promptSaveEmailIfDue {
+            prompt()
+            true
+        }
+    }
+
+    /**
+     * Runs [showPrompt] when the prompt is due. It returns whether the prompt was shown; if it was
+     * not, the counter stays put and the prompt is still due on the next save.
+     */
+    private fun promptSaveEmailIfDue(showPrompt: () -> Boolean) {
         // Only zero-registration users with no profile email get prompted.
         if (UserManager.getCurrentUser().isZeroReg && UserProfile.readProfile().email.isEmpty()) {
-            // Worked trace: saves read -1, 1, 2, 3, 4 and store 1, 2, 3, 4, 1, so the prompt runs
-            // on the first and fifth saves, then on the ninth, and so on.
+            // Worked trace, when every due prompt can be shown: saves read -1, 1, 2, 3, 4 and store
+            // 1, 2, 3, 4, 1, so the prompt runs on the first and fifth saves, then on the ninth,
+            // and so on.
             var count = SharedPrefsHelper.getSaveEmailPromptCount(SHOW_SAVE_EMAIL_PROMPT_FIRST_TIME)
             if (count == SHOW_SAVE_EMAIL_PROMPT_AFTER_COUNT || count == SHOW_SAVE_EMAIL_PROMPT_FIRST_TIME) {
+                if (!showPrompt()) return
                 count = 0
-                prompt()
             }
             SharedPrefsHelper.saveSaveEmailPromptCount(count + 1)
         }
